Listeners built on this base class miss small edits. A single child added, removed, replaced or moved inside a watched file arrives in a callback with an empty body, while the listeners act on the mass-change callbacks. An edit reported only that way never marks the file as changed, so the editor panel can stay hidden although the file differs. Listeners that handle only the mass-change callbacks, before or after, should also hear about single-child edits inside a file, possibly more than once per edit. Events with no file, and property changes, should stay ignored.

The platform's tree change listener has two families of structural callbacks. One describes a single child: it is added, removed, replaced or moved, each with a before and an after variant. The other describes a mass change under a parent, through beforeChildrenChange and childrenChanged. This base class implements all of them with empty bodies, so a subclass hears only about the callbacks it overrides itself.

The listeners built on it override the mass-change pair and nothing from the single-child family, as far as I know the program. CMakeListsChangeListener handles childrenChanged, checks the file name and calls notifyStateChanged. ModuleJsonChangeListener and FromConfigJsonChangeListener work from beforeChildrenChange instead. None of them can react to childReplaced, because that call ends in the empty body here. The cause is therefore in the base class: it silently swallows half of the events that describe an edit.

How often this bites depends on how the platform reports a given edit. For many edits it probably sends a mass change as well, and then the listener wakes up anyway. The listener contract does not oblige a reader to count on that, since it presents the single-child callbacks as events in their own right. A listener whose whole purpose is to notice that a file has changed should not depend on which of the two shapes an edit takes.

Take a concrete case. Someone replaces one argument in CMakeLists.txt, and the event arrives as childReplaced with getFile() returning that file. Under the present lines the body of childReplaced is empty, so nothing happens: childrenChanged is not called, the name check is never reached and no flag is set. Under the new lines childReplaced hands the event to passToChildrenChanged, which finds a non-null file and calls childrenChanged with the same event. The subclass then compares the name with "CMakeLists.txt", it matches, and notifyStateChanged does its usual work.

The second case I want to keep quiet is a change of the directory rather than of a file's content. When a new file appears in a folder, childAdded is probably delivered with the directory as parent and getFile() returning null. Today that goes into an empty body and nothing happens. With the new lines isChangeInsideFile returns false for it, so childrenChanged is not called and the outcome is the same. Forwarding such an event would confront subclasses with a null file in a callback where they may not expect one, and creating a file is not an edit of a watched file's content.

I do the forwarding in the base class rather than adding overrides to each listener. Every listener has the same gap, and separate overrides would repeat the same routing in each of them, with the next listener free to forget it. Calling notifyStateChanged straight from childAdded and its neighbours is tempting but wrong. The base class does not know which file name a subclass cares about, so that would flag every file in the project that somebody edits. Going through the overridable mass-change method keeps the subclass's own filter in charge.

The before and after variants have to be kept apart. A listener that overrides beforeChildrenChange may read the old content there, and one that overrides childrenChanged may read the new content. So beforeChildAddition, beforeChildRemoval, beforeChildReplacement and beforeChildMovement lead to beforeChildrenChange, while childAdded, childRemoved, childReplaced and childMoved lead to childrenChanged. Sending everything to the after callback would leave the listeners that work only from the before callback exactly as deaf as they are now.

The cost is possible repetition. If the platform reports one edit both as a single-child event and as a mass change, a subclass now runs twice for it. For notifyStateChanged that means the same file is flagged again and another refresh is queued, which should be harmless since both calls say the same thing about the same file. I prefer that to trying to recognise duplicates, because dropping an event by mistake would bring back the very fault I am fixing. I state the repetition in the comment on notifyStateChanged so that nobody adds counting logic on top of it.

What I still have to check is how the subclasses read the event beyond its file. A move carries an old and a new parent, so a subclass that takes getParent() for granted in childrenChanged could meet a null there. Those that only use the file are unaffected. Subclasses that keep state between beforeChildrenChange and childrenChanged also deserve a look, since the pair may now run more often for one edit.

Compatibility is otherwise simple. No signature changes, and the default bodies of beforeChildrenChange and childrenChanged remain empty, so a subclass that overrides only one of them gets nothing extra from the other. A subclass that overrides childAdded itself replaces the forwarding for that event, which is the natural meaning of an override. The new helpers are private, so they do not widen what subclasses can call. I leave propertyChanged and beforePropertyChange out, because a property change is not a change of children.

The comments need care too. The opening comment claims that every callback has an empty body, which becomes false for eight of them, and the class comment says only "change listener". Both should explain the routing, because a person writing a new listener has to know that overriding the mass-change pair is enough.

A test should use a small subclass that records its calls to beforeChildrenChange and childrenChanged. For each of the eight single-child callbacks, an event with a file should produce exactly one call to the matching method, with the same event object, and none to the other. The same callbacks with an event whose getFile() is null should produce no call, and neither should the two property callbacks. One further case with a file named "CMakeLists.txt" and a replaced child should end with the changed flag set for that file.

@@ -1,6 +1,9 @@
 /*
- * Gives every PSI tree change callback an empty body, so subclasses override only the events they
- * need, and adds two helpers for them. notifyStateChanged sets a changed flag for the edited file
+ * Gives every PSI tree change callback a default body, so subclasses override only the events they
+ * need. The callbacks for a single added, removed, replaced or moved child pass changes inside a
+ * file on to beforeChildrenChange or childrenChanged, so a subclass that overrides only those two
+ * hears about small edits as well as mass changes. The remaining default bodies are empty.
+ * Two helpers serve the subclasses. notifyStateChanged sets a changed flag for the edited file
  * in the project's ProjectNotificationManager and then asks the editor notifications to refresh
  * for that file. BaseJsonChangedNotificationProvider reads that flag in collectNotificationData to
  * decide whether to show a panel. isAvailableFileName lets a subclass react only to one exact file
@@ -20,26 +23,38 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * change listener
- *
+ * Base class of the listeners that watch the content of project files.
+ * <p>
+ * Overriding beforeChildrenChange or childrenChanged is enough to hear about every change of
+ * children inside a file, whether it is reported for one child or for many. A subclass that
+ * overrides one of the single child callbacks takes over that event, and it is then not passed on
+ * unless the subclass calls the super method.
  */
 public abstract class BaseFileChangeListener implements PsiTreeChangeListener {
     @Override
     public void beforeChildAddition(@NotNull PsiTreeChangeEvent psiTreeChangeEvent) {
+        passToBeforeChildrenChange(psiTreeChangeEvent);
     }
 
     @Override
     public void beforeChildRemoval(@NotNull PsiTreeChangeEvent psiTreeChangeEvent) {
+        passToBeforeChildrenChange(psiTreeChangeEvent);
     }
 
     @Override
     public void beforeChildReplacement(@NotNull PsiTreeChangeEvent psiTreeChangeEvent) {
+        passToBeforeChildrenChange(psiTreeChangeEvent);
     }
 
     @Override
     public void beforeChildMovement(@NotNull PsiTreeChangeEvent psiTreeChangeEvent) {
+        passToBeforeChildrenChange(psiTreeChangeEvent);
     }
 
+    /**
+     * Called before a mass change and, through the callbacks above, before a change of a single
+     * child inside a file. One edit may be reported in both ways.
+     */
     @Override
     public void beforeChildrenChange(@NotNull PsiTreeChangeEvent psiTreeChangeEvent) {
     }
@@ -50,23 +65,31 @@
 
     @Override
     public void childAdded(@NotNull PsiTreeChangeEvent psiTreeChangeEvent) {
+        passToChildrenChanged(psiTreeChangeEvent);
     }
 
     @Override
     public void childRemoved(@NotNull PsiTreeChangeEvent psiTreeChangeEvent) {
+        passToChildrenChanged(psiTreeChangeEvent);
     }
 
     @Override
     public void childReplaced(@NotNull PsiTreeChangeEvent psiTreeChangeEvent) {
+        passToChildrenChanged(psiTreeChangeEvent);
     }
 
+    /**
+     * Called after a mass change and, through childAdded, childRemoved, childReplaced and
+     * childMoved, after a change of a single child inside a file. One edit may be reported in both
+     * ways.
+     */
     @Override
     public void childrenChanged(@NotNull PsiTreeChangeEvent psiTreeChangeEvent) {
-
     }
 
     @Override
     public void childMoved(@NotNull PsiTreeChangeEvent psiTreeChangeEvent) {
+        passToChildrenChanged(psiTreeChangeEvent);
     }
 
     @Override
@@ -76,7 +99,8 @@
     /**
      * Returns without doing anything if the event has no PSI file or that file has no virtual
      * file. The flag is set before the refresh is queued, so when updateNotifications runs,
-     * isFileChanged already reports true for this file.
+     * isFileChanged already reports true for this file. It may run more than once for one edit;
+     * each further call flags the same file again and queues another refresh.
      */
     protected void notifyStateChanged(PsiTreeChangeEvent psiTreeChangeEvent) {
         PsiFile file = psiTreeChangeEvent.getFile();
@@ -100,6 +124,26 @@
         });
     }
 
+    private void passToBeforeChildrenChange(PsiTreeChangeEvent psiTreeChangeEvent) {
+        if (isChangeInsideFile(psiTreeChangeEvent)) {
+            beforeChildrenChange(psiTreeChangeEvent);
+        }
+    }
+
+    private void passToChildrenChanged(PsiTreeChangeEvent psiTreeChangeEvent) {
+        if (isChangeInsideFile(psiTreeChangeEvent)) {
+            childrenChanged(psiTreeChangeEvent);
+        }
+    }
+
+    /**
+     * An event without a PSI file does not describe an edit of a file's content, for example when
+     * a file is added to a directory, so it is not passed on.
+     */
+    private static boolean isChangeInsideFile(PsiTreeChangeEvent psiTreeChangeEvent) {
+        return psiTreeChangeEvent.getFile() != null;
+    }
+
     /**
      * Returns false for a null file or an empty name. Otherwise it compares exactly and
      * case-sensitively, so "cmakelists.txt" does not match "CMakeLists.txt".
